ScalingImageView always sizes itself with one fixed height-to-width ratio, whatever drawable initView is given. That suits artwork drawn to that ratio, but a square or unusually tall image gets a view of the wrong shape, so it ends up with empty margins or is cropped or stretched, depending on the scale type.

Please add an opt-in setting on the view that makes its size follow the proportions of the drawable being shown, on every kind of screen. It should be off by default, and screens that do not use it must keep their present sizes and positions.

The view's shape never depends on its content today. Every branch of initView hands handleViewParameters a width and a height, and those come either from DEFAULT_ASPECT_RATIO_FACTOR or from the fixed pair DEFAULT_WIDTH and DEFAULT_HEIGHT. The drawable for id is loaded only afterwards, as the last statement of each branch, so its own dimensions cannot influence anything. Artwork whose proportions differ from the default therefore sits in a view of the wrong shape. With the usual fit-centre scale type that means empty bands, and with other scale types it means cropping or distortion.

The smallest remedy that fits this class is a boolean property, useDrawableAspectRatio, which initView reads when it runs. I prefer it to a numeric ratio supplied by the caller, because the drawable already carries its intrinsic width and height, and a number kept beside a resource id goes stale when the artwork is replaced. I also prefer it to another parameter on initView, since the signature then stays as it is for existing callers, including any that are written in Java. ItemCarouselBinding only finds the view by its id and holds it as a ScalingImageView, so a new property with a default value does not affect it.

To size from the drawable I have to load it before the when expression. Once it is held in a local value, the five identical setImageDrawable calls that load it again have no purpose, so a single call after the when expression replaces them. The order of sizing first and setting the image second is kept. In the tall-screen branch the image is still set after the runnable has been posted, just as it is now. One small difference remains: if id does not resolve, getDrawable throws before the view is resized or a resize is posted, rather than after. The exception is the same, and leaving the view untouched on a bad id seems harmless to me.

The ratio itself is intrinsic height divided by intrinsic width, in the same direction as the existing factor, which multiplies a width to get a height. Not every drawable has an intrinsic size: a plain colour reports -1 for both dimensions, and ResourcesCompat.getDrawable is declared as nullable. The helper aspectRatioFactorOf returns null unless both dimensions are positive, and initView then uses the default proportions. That also rules out a division by zero, and a factor of zero that would break the division in the tall-screen branch.

There is a trap in the fixed-size branches. DEFAULT_HEIGHT is 862, while 700 times 1.23 rounds to 861, so deriving that height from the factor in all cases would shrink the view by one pixel for everybody who leaves the option off. I therefore keep the nullable drawableFactor separate from aspectRatioFactor. The value fixedHeight is computed from the drawable only when a factor really came from it, and is DEFAULT_HEIGHT otherwise. This applies equally when the option is on but the drawable has no usable size.

Take the 600x700 screen from the existing comment, with a square drawable of 500x500. At present the view becomes 700x862 at x = -50 and y of about -56.7. With the option on, the factor is 1.0, so fixedHeight is 700 and the view becomes 700x700 at the same x and y. With the option off it is still 700x862. The comment's statement that the size is fixed at 700x862 is no longer true in every case, so it has to mention the default proportions.

The tall-screen branch works the other way round, because it derives the width from the laid-out height. Suppose the screen is 1080 wide and the view has been laid out at a height of 1920. Today expectedWidth is 1561 and x is -240.5. For the square drawable with the option on, expectedWidth is 1920 and x is -420, so the view is still centred horizontally. The posted runnable captures aspectRatioFactor as a local value, so changing the property between the call and the runnable cannot give a size that belongs to a different setting.

I leave the choice of branch and the vertical offsets alone. The terms with 450 and 290 look tuned by hand for the default artwork, and I have no basis for inventing a rule for other shapes. The consequence is that a very flat drawable may end above the bottom of the screen in those two branches. The property's documentation says that the offsets are not affected, so whoever turns the option on knows what to expect.

The last two branches are hard to reach. The else branch would need a width below 700 and a height of at least 762 that is nevertheless no more than half the width, which is impossible, and the branch before it is probably unreachable too. Removing them is a separate question. While they exist they should follow the same rule as the others, so they use aspectRatioFactor and fixedHeight as well.

Tests should pin down both states of the option. With it off, 600x700 must give exactly 700x862, which guards against the 861 rounding, and a tall screen must keep its present width. With it on, a square drawable should give 700x700 on that small screen, and a width equal to the height on a tall screen once the posted runnable has run. A colour drawable with the option on should give the default sizes. A last case should set the property after initView and check that nothing changes until initView is called again.

@@ -1,12 +1,15 @@
 /*
  * Sizes and positions an image view from the screen dimensions given to initView, then sets the
- * drawable for id from resources. The branches are tested in order and the first match applies.
+ * drawable for id from resources. The height-to-width factor is a fixed default unless
+ * useDrawableAspectRatio is set, in which case it comes from the drawable itself. The branches are
+ * tested in order and the first match applies.
  * All but one resize at once through handleViewParameters, while the tall-screen branch defers its
  * resize to a posted runnable.
  */
 package com.elnevia.android.utils.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.res.ResourcesCompat
@@ -18,7 +21,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * When true, [initView] takes the height-to-width proportions from the drawable it shows
+     * instead of the default factor. The choice of branch and the vertical offsets are not
+     * affected. A drawable without intrinsic dimensions still gets the default proportions.
+     *
+     * Set this before calling [initView]; a later change has no effect until the next call.
+     */
+    var useDrawableAspectRatio: Boolean = false
+
     fun initView(screenWidth: Int, screenHeight: Int, id: Int) {
+        // Loaded before sizing because its proportions may decide the size
+        val newDrawable = ResourcesCompat.getDrawable(resources, id, null)
+        val drawableFactor = if (useDrawableAspectRatio) aspectRatioFactorOf(newDrawable) else null
+        val aspectRatioFactor = drawableFactor ?: DEFAULT_ASPECT_RATIO_FACTOR
+        // DEFAULT_HEIGHT is 862, not the 861 that 700 * 1.23 gives, so it is used as it is
+        // whenever the drawable supplies no factor.
+        val fixedHeight =
+            drawableFactor?.let { (DEFAULT_WIDTH * it).roundToInt() } ?: DEFAULT_HEIGHT
+
         when {
             // This is integer division, so the condition holds only when screenHeight <
             // screenWidth; the width check short-circuits before any division by 0.
@@ -27,25 +48,23 @@
                     DEFAULT_START_POSITION,
                     DEFAULT_START_POSITION - 450f + screenHeight / 3.0f,
                     screenWidth,
-                    (screenWidth * DEFAULT_ASPECT_RATIO_FACTOR).roundToInt()
+                    (screenWidth * aspectRatioFactor).roundToInt()
                 )
-                setImageDrawable(ResourcesCompat.getDrawable(resources, id, null))
             }
-            // Example 600x700: x = (600-700)/2 = -50 and y = -290 + 700/3 ≈ -56.7, with the size
-            // fixed at 700x862.
+            // Example 600x700: x = (600-700)/2 = -50 and y = -290 + 700/3 ≈ -56.7, with the width
+            // fixed at 700 and the height at 862 for the default proportions.
             screenWidth < DEFAULT_WIDTH && screenHeight < 762 -> {
                 handleViewParameters(
                     (screenWidth - DEFAULT_WIDTH) / 2.0f,
                     DEFAULT_START_POSITION - 290f + screenHeight / 3.0f,
                     DEFAULT_WIDTH,
-                    DEFAULT_HEIGHT
+                    fixedHeight
                 )
-                setImageDrawable(ResourcesCompat.getDrawable(resources, id, null))
             }
             screenHeight > screenWidth / 2 -> {
                 // Sized from the view's own height once it has been laid out
                 post {
-                    val expectedWidth = (height / DEFAULT_ASPECT_RATIO_FACTOR).roundToInt()
+                    val expectedWidth = (height / aspectRatioFactor).roundToInt()
                     handleViewParameters(
                         (expectedWidth - screenWidth) / -2.0f,
                         DEFAULT_START_POSITION,
@@ -53,26 +72,35 @@
                         height
                     )
                 }
-                setImageDrawable(ResourcesCompat.getDrawable(resources, id, null))
             }
             screenWidth >= DEFAULT_WIDTH -> {
                 handleViewParameters(
                     DEFAULT_START_POSITION,
                     DEFAULT_START_POSITION,
                     screenWidth,
-                    (screenWidth * DEFAULT_ASPECT_RATIO_FACTOR).roundToInt()
+                    (screenWidth * aspectRatioFactor).roundToInt()
                 )
-                setImageDrawable(ResourcesCompat.getDrawable(resources, id, null))
             }
             else -> {
                 handleViewParameters(
                     (screenWidth - DEFAULT_WIDTH) / 2.0f,
                     DEFAULT_START_POSITION,
                     DEFAULT_WIDTH,
-                    DEFAULT_HEIGHT
+                    fixedHeight
                 )
-                setImageDrawable(ResourcesCompat.getDrawable(resources, id, null))
             }
+        }
+        setImageDrawable(newDrawable)
+    }
+
+    // Height divided by width of the drawable, or null when it has no usable intrinsic size
+    private fun aspectRatioFactorOf(drawable: Drawable?): Double? {
+        val intrinsicWidth = drawable?.intrinsicWidth ?: 0
+        val intrinsicHeight = drawable?.intrinsicHeight ?: 0
+        return if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            intrinsicHeight.toDouble() / intrinsicWidth
+        } else {
+            null
         }
     }
 
